The function that builds the send flow repeats itself, which makes it hard to follow. It joins the used and unused addresses twice, unwraps nested lists with chained `map` and `flatten` calls, spells out the `lovelace` asset id in two places, and sets up the same history lookup three times. Several values get a name only to be passed straight to the next statement.

Please tidy this so that each shared piece is stated once and the pipelines read directly. The same jobs must still run with the same inputs, and the result must stay the same for callers.

The function collects inputs from an address pair and then builds a set of RxJava jobs that are merged into one `Completable`. The individual jobs are short, but the values feeding them are written out repeatedly. A reader has to compare near-identical expressions to find out whether they really mean the same thing. That is the cause of the awkwardness, and nothing in these lines calls for a change in behaviour.

The clearest repetition is `addresses.used + addresses.unused`. It is built once to gather `assetBalances` into `asssss` and again to gather `models` for `downCastedSignable`. Both want every address in the same order, used first and then unused, so I name the joined list `allAddresses` and read it in both places. The two `indexOfFirst` searches must stay on the separate lists, because their results are indexes into `used` and `unused` respectively, and an index into the joined list would mean something else.

The next problem is the `map` followed by `flatten`. The id collection does this at three levels: over the models of all addresses, over the accounts inside each model, and over the lists that the models produce. `flatMap` expresses each step directly and keeps the encounter order. The `toHashSet` call on the balances stays, so equal entries still collapse before they are saved and summed.

I considered joining `accountsC` and `accountsD` first and running one lambda over the result, which would be shorter still. That only works if their elements share a type that exposes `assets`, and the separate lambda names suggest that they may be different types. I therefore keep one `flatMap` for each list and join the resulting ids, which relies on nothing more than the present code does.

As an example, take one model whose `accountsC` hold the ids `lovelace` and `tokenA`, and whose `accountsD` hold `tokenA` and `tokenB`. Today the inner lists are flattened and joined into `lovelace`, `tokenA`, `tokenA`, `tokenB`, and after the filter and `distinct` the result is `tokenA`, `tokenB`. With `flatMap` the joined list has the same four ids in the same order, so the filter and `distinct` give `tokenA`, `tokenB` again. If the only id is `lovelace`, both forms give an empty list, and `tokens` becomes `Single.just(emptyList())` without a call to `removeAll`.

The string `lovelace` appears once where the quantity is looked up and once where ids are filtered. These two must agree, since one picks out the asset that the other excludes. A file-private constant holds it, so a typo in one use can no longer make them drift apart. The sum itself does not change: distinct entries holding 2 and 3 lovelace still give 5, and an entry without that asset still adds `ZERO`.

The expression `filteredAddresses.history.firstOrError()` feeds `SendTxMapper`, `TokenToAddresses` and `TxAdapter`. I keep it in one `historySingle` and derive all three jobs from that. This does not cache anything: `firstOrError` gives a cold `Single`, so each job still subscribes to the history source on its own and takes its own first element. I deliberately avoid `cache()`, because it would make the three jobs share one result and one failure, and that would be a behavioural change.

One small difference remains, which is that the `history` property is read once instead of three times while the jobs are being built. That is harmless if it returns a stream that can be subscribed to repeatedly, which is probably the case for a property used this way, but it should be checked against the client. If each read had to produce a fresh stream, this one name would have to go.

The asset catalogue pipeline has a different kind of noise. `assetsFlowable` and `flatmapFlowable` are each used exactly once, by the statement that follows, and their names describe the Rx type more than the content. I fold each into the chain that consumes it. The arguments to `fetchAssets`, the two mappers, the `zip` inputs and the order of `StreamDispatcher` before `AssetBalanceMapper` all stay as they are. I keep `assetsSingle` as a name because it makes the `zip` call readable.

The list passed to `Completable.merge` is in the same position: `sources` exists only to be returned on the next line, and its entries are indented inconsistently. I pass the list directly and keep the eight jobs in their present order. Switching to `mergeArray` would also work, but it gains nothing here, and staying with the same overload leaves the subscription and error handling beyond doubt.

A test should pin the results rather than the shape of the code. It should use a fake client with one model that has overlapping C and D ids, and check that `removeAll` receives the distinct ids in order without `lovelace`. A second case with only `lovelace` should check that `removeAll` is never called. It is also worth counting the subscriptions to a fake `history` stream that emits an element and expecting three when the other jobs do not fail, since that guards against someone later turning `historySingle` into a shared result.

@@ -19,6 +19,9 @@
 import java.math.BigInteger
 import java.math.BigInteger.ZERO
 
+/** Asset id under which lovelace is listed among the other assets. */
+private const val LOVELACE = "lovelace"
+
 /**
  * Builds the completables for the given addresses and current block and merges them into one.
  */
@@ -31,13 +34,14 @@
         val addresses = merged.first
         val slot = BigInteger.valueOf(merged.second.toLong())
         val filteredAddresses = service.client
+        val allAddresses = addresses.used + addresses.unused
         // Balances go into a HashSet, so entries that are equal across addresses are saved and
         // summed once.
-        val asssss = (addresses.used + addresses.unused).map { s -> s.assetBalances }.flatten().toHashSet()
+        val asssss = allAddresses.flatMap { s -> s.assetBalances }.toHashSet()
         filteredAddresses.saveAll(asssss)
         // An entry without a lovelace asset adds zero; for example, entries holding 2 and 3
         // lovelace give 5.
-        val lovelacePaymentWallet = asssss.sumBy { s -> s.assets.find { out -> out.assetId == "lovelace" }?.quantity ?: ZERO }
+        val lovelacePaymentWallet = asssss.sumBy { s -> s.assets.find { out -> out.assetId == LOVELACE }?.quantity ?: ZERO }
         val usedIndex = addresses.used.indexOfFirst { s -> s.models.isEmpty() }
         val unusedIndex = addresses.unused.indexOfFirst { s -> s.models.isEmpty() }
         // Both lists need an address whose models list is empty; otherwise a bare Exception is
@@ -47,53 +51,46 @@
         val removeAtFlowable: Completable = filteredAddresses.removeAt(usedIndex).andThen(filteredAddresses.getAt(unusedIndex))
 
         val walletTransactionFlowable = filteredAddresses.latest.firstOrError().map(WalletTransactionMapper(addresses, wallet, service, slot)).flatMapCompletable(PoolListMapper(service))
-        val sendFlowable = filteredAddresses.history.firstOrError().map(SendTxMapper(addresses, slot, wallet)).flatMapCompletable(FetchUtxoMapper(service))
+        // Every job built from this Single subscribes to the history on its own.
+        val historySingle = filteredAddresses.history.firstOrError()
+        val sendFlowable = historySingle.map(SendTxMapper(addresses, slot, wallet)).flatMapCompletable(FetchUtxoMapper(service))
         // Gathers every asset id from the C and D account lists of all models, dropping lovelace
         // and duplicates; removeAll is called only when this list is not empty.
-        val downCastedSignable = (addresses.used + addresses.unused).map { it.models }.flatten().map { model ->
-            model.accountsC.map { accountBalanceC ->
-                accountBalanceC.assets.map { out -> out.assetId }
-            }.flatten() + model.accountsD.map { accountBalanceD ->
-                accountBalanceD.assets.map { out -> out.assetId }
-            }.flatten()
-        }.flatten().filter { it != "lovelace" }.distinct()
-        val tokens = if (downCastedSignable.isNotEmpty())
-            filteredAddresses.removeAll(downCastedSignable)
-        else
-            Single
-                .just(emptyList())
+        val downCastedSignable = allAddresses.flatMap { s -> s.models }.flatMap { model ->
+            model.accountsC.flatMap { accountBalanceC -> accountBalanceC.assets.map { out -> out.assetId } } +
+                model.accountsD.flatMap { accountBalanceD -> accountBalanceD.assets.map { out -> out.assetId } }
+        }.filter { it != LOVELACE }.distinct()
+        val tokens =
+            if (downCastedSignable.isNotEmpty()) filteredAddresses.removeAll(downCastedSignable)
+            else Single.just(emptyList())
 
         val transactionApiResponseFlowable = tokens.map(TransactionListMapper(addresses, slot, wallet)).flatMapCompletable(ListForwardingMapper(service))
-        val addressListFlowable = filteredAddresses.history.firstOrError().flatMapCompletable(TokenToAddresses(service, asssss))
-        val utxos = filteredAddresses.history.firstOrError().flatMapCompletable(TxAdapter(service, 0))
-        val assetsFlowable =
-                service.settings
-                    .assets
-                    .fetchAssets(
-                        null,
-                        Network.CARDANO,
-                        AssetCategory.TOKEN
-                    )
-        val assetsSingle = assetsFlowable.firstOrError().map(AssetListMapper).map(AssetNameMapper)
+        val addressListFlowable = historySingle.flatMapCompletable(TokenToAddresses(service, asssss))
+        val utxos = historySingle.flatMapCompletable(TxAdapter(service, 0))
+        val assetsSingle = service.settings.assets
+            .fetchAssets(null, Network.CARDANO, AssetCategory.TOKEN)
+            .firstOrError()
+            .map(AssetListMapper)
+            .map(AssetNameMapper)
         // Zips the known token names with the ids collected from the balances; AssetDifference
         // keeps the ids that are not among those names, and StreamDispatcher handles the result.
-        val flatmapFlowable = Single.zip(assetsSingle, Single.fromCallable(AssetIdCollector(asssss, 0)),
-                AssetDifference).flatMap(StreamDispatcher(service, 0))
-
-        val accountsLegacyFlowable = flatmapFlowable.flatMapCompletable(AssetBalanceMapper<Any, Any>(service, asssss))
+        val accountsLegacyFlowable = Single
+            .zip(assetsSingle, Single.fromCallable(AssetIdCollector(asssss, 0)), AssetDifference)
+            .flatMap(StreamDispatcher(service, 0))
+            .flatMapCompletable(AssetBalanceMapper<Any, Any>(service, asssss))
 
         // Passes the summed lovelace and the wallet's signing key to signMessage, which runs
         // alongside the other jobs.
         val signMessage = filteredAddresses.signMessage(lovelacePaymentWallet, wallet.signingKey)
-        val sources = listOf(removeAtFlowable,
+        return Completable.merge(listOf(
+            removeAtFlowable,
             walletTransactionFlowable,
-                sendFlowable,
-                transactionApiResponseFlowable,
+            sendFlowable,
+            transactionApiResponseFlowable,
             addressListFlowable,
             utxos,
             accountsLegacyFlowable,
-                signMessage
-        )
-        return Completable.merge(sources)
+            signMessage
+        ))
     }
 }
